The card-recommendation report form keeps what it reports (report type, recipe, detail object and ranked cards) in static fields. Every open instance therefore shares whatever the most recent call stored. After the app process is recreated, the form comes back empty and is labelled as a category report. A ticket can then describe the wrong merchant or category, or nothing at all.

Each form should carry its own report data and survive recreation, so that a submitted ticket always describes what the user was looking at when they opened it. Existing callers must keep working unchanged.

Today `newInstance` copies its four parameters into static fields and returns a bare `new ReportBestCardDetailFrag()`. It sets no arguments. The submit listener reads those statics when the button is pressed. `selectedReportType` starts as `CATEGORY` and only changes when `newInstance` runs. The file's own header comment admits the problem: every instance submits whatever the latest call stored.

There are two concrete ways this goes wrong.

The first is shared state. Suppose a nearby-details screen opens a report for venue A, and later a category-details screen opens another report for category B. If the first form is still around and the user submits it, its labels end in `,algorithm,CATEGORY` and its note has `category_info` holding B's JSON, even though the user was reporting A.

The second is recreation. Android rebuilds fragments through the no-argument constructor after the process is killed. When that happens, the statics are back at their initial values: `recipeName`, `jsonReportingObject` and `rankedCardsList` are null, and the type is `CATEGORY`. A submit then sends a note containing only `ranked_cards_array: []` and `support_note`, with a CATEGORY label. The detail key is dropped because `put` with a null value removes the key, and the recipe is dropped the same way.

The platform's way to give a fragment per-instance state that survives recreation is its argument bundle, so I want everything `newInstance` receives to live there. The question is how to get each value into a `Bundle`.

Three of the values are easy. The report type is an enum, and enums are `Serializable`, so `putSerializable` works. The recipe name is a string.

The other two are harder. The detail object is an `org.json.JSONObject`, which is neither `Parcelable` nor `Serializable`. The ranked cards are `RankedCard` objects, which are probably not parcelable either. I do not want to change that class from here.

Both of these, however, end up in the ticket only as JSON. The detail object is written into the note as-is. Each card contributes only `getJsonObject()`, via `getRankedCardsArray`. So I can store the detail object's `toString()` and the already-built ranked-cards array's `toString()` as strings, and parse them back on submit.

Because the note itself is sent as `supportNoteObject.toString()`, a round trip through text produces the same note content. I considered the alternative the code half-suggests: keep the statics and add `onSaveInstanceState` handling. That would need the same serialisation anyway, and it would still leave two live instances sharing one set of fields. So it fixes only half the problem.

The plan has several parts.

First, `newInstance` keeps its exact signature. It builds a `Bundle`, stores the type with `putSerializable`, the recipe with `putString`, and the detail JSON text only when the object is non-null. It also stores the ranked-cards array text, attaches the bundle with `setArguments`, and returns the fragment. The three callers keep compiling and keep passing the same things.

Second, `getRankedCardsArray` must become static so `newInstance` can call it. It is private and nothing outside relies on it, and its null handling (an empty array when no list is given) carries over unchanged.

Third, on the reading side I add small private readers. They return the stored type, falling back to `CATEGORY` when there are no arguments or no type, which mirrors today's initial value. They also return the recipe string, parse the detail JSON (null when nothing was stored), and parse the cards array (an empty array when nothing was stored). I give them `read...` names rather than `get...` so they are unlikely to collide with anything `SendFeedbackFrag` may already declare.

Fourth, the submit listener reads the type once into a local. It uses that local both for the label `"merchant,algorithm," + reportType.name()` and for the switch that picks `online_merchant_info`, `nearby_merchant_info` or `category_info`. That way the label and the key cannot disagree.

The error behaviour needs a little care. Parsing stored JSON can throw `JSONException`, so I read the detail object and the card array inside the existing try block, each right before its `put`. The current rule still holds: a failure leaves the note with only the fields added so far, and the ticket is still sent. The comment describing that rule needs to mention reading the stored JSON as well as the puts.

Null cases should behave exactly as before. A null recipe still leads to `put("recipe", null)`, which removes the key, just as today. A null detail object is stored as nothing, read back as null and again omitted. A null card list becomes `[]`, just as `getRankedCardsArray` produces today. A card whose `getJsonObject()` is null becomes a JSON `null` element, and that prints the same after the round trip.

One change a caller could notice is timing. The ranked cards are now turned into JSON when the form is opened, not when submit is pressed. If a caller mutated the list it passed in after opening the form, the report would previously have reflected the mutation. Now it reflects the list as it was when the user opened the form. I think that is the more correct snapshot for a report about what the user saw.

A second noticeable difference concerns a null report type. Previously it would have thrown on `.name()` at submit. Now it falls back to `CATEGORY`. No caller passes null, since all three pass enum constants, so in practice nothing changes.

Here is a worked example. For a nearby report with recipe "groceries", a venue JSON `{"id":"v1"}` and one card `{"card":"c1"}`, the new code gives labels built from `merchant,algorithm,NEARBY` and a note with `recipe: "groceries"`, `nearby_merchant_info: {"id":"v1"}`, `ranked_cards_array: [{"card":"c1"}]` and the device note. If the process is then killed and the form recreated, the same values come back from the arguments.

Today, by contrast, the recreated form would yield `merchant,algorithm,CATEGORY` and a note with no recipe and no detail. A second form opened later for a category would not alter the first form's ticket under the new code.

The ticket format a server may rely on does not change: the same keys and the same label shape. Nor does the validation and toast logic, the `LocalyticsReporting` call, or the ticket subject.

A test should pin down several things. It should check that two instances created from different `newInstance` calls each build their own labels and note. It should check that a fragment rebuilt from only its arguments bundle produces the same note as the original. It should check that a null detail object and a null card list give a note without the detail key and with an empty `ranked_cards_array`. And it should check that a fragment with no arguments at all still reports as `CATEGORY`.

The header comment and the enum's placement stay coherent afterwards. I rewrite the header's description of `newInstance` so it no longer claims static storage. The old field javadoc about the type carrying over to later instances goes away with the field.

@@ -1,7 +1,8 @@
 /*
- * Feedback form for reporting a card recommendation. newInstance stores its arguments in static
- * fields rather than fragment arguments, so every instance submits whatever the latest call
- * stored. On submit, the email and comment are checked, and a toast names what is missing if
+ * Feedback form for reporting a card recommendation. newInstance stores its arguments in the
+ * fragment's argument bundle, with the detail object and the ranked cards kept as JSON text, so
+ * each instance submits what it was opened with, also after it is recreated. On submit, the
+ * email and comment are checked, and a toast names what is missing if
  * either fails. Otherwise a ticket is sent with labels naming the report type and a JSON support
  * note holding the recipe, the reported detail under a key chosen by the report type, the ranked
  * cards and the device note.
@@ -28,24 +29,29 @@
 
 public class ReportBestCardDetailFrag extends SendFeedbackFrag {
 
-    private static String recipeName;
-    private static JSONObject jsonReportingObject;
-    private static List<RankedCard> rankedCardsList;
-    /**
-     * Stays CATEGORY until newInstance sets it; because it is static, the value carries over to
-     * later instances.
-     */
-    private static ReportType selectedReportType = ReportType.CATEGORY;
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String ARG_RECIPE_NAME = "recipe_name";
+    private static final String ARG_DETAIL_JSON = "detail_json";
+    private static final String ARG_RANKED_CARDS_JSON = "ranked_cards_json";
 
     public static Fragment newInstance(ReportType reportMode,
                                        String selectedRecipeName,
                                        JSONObject detailJsonObject,
                                        List<RankedCard> rankedCards) {
-        selectedReportType = reportMode;
-        recipeName = selectedRecipeName;
-        jsonReportingObject = detailJsonObject;
-        rankedCardsList = rankedCards;
-        return new ReportBestCardDetailFrag();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REPORT_TYPE, reportMode);
+        args.putString(ARG_RECIPE_NAME, selectedRecipeName);
+        // A null detail object stores nothing and is read back as null.
+        if(detailJsonObject != null) {
+            args.putString(ARG_DETAIL_JSON, detailJsonObject.toString());
+        }
+        // The ranked cards are turned into JSON now, so the report holds the list as it was when
+        // the form was opened.
+        args.putString(ARG_RANKED_CARDS_JSON, getRankedCardsArray(rankedCards).toString());
+
+        ReportBestCardDetailFrag fragment = new ReportBestCardDetailFrag();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,35 +93,37 @@
                     // if sending later fails.
                     LocalyticsReporting.reportSubmitTicket("card_recommendation");
 
+                    ReportType reportType = readReportType();
                     String reportMode = "merchant";
                     // For NEARBY this gives "merchant,algorithm,NEARBY", which
                     // addReportingTagToLabels then prefixes with the client id and, in debug
                     // builds, follows with ",test".
-                    String additionalLabels = reportMode + ",algorithm," + selectedReportType.name();
+                    String additionalLabels = reportMode + ",algorithm," + reportType.name();
                     String labels = addReportingTagToLabels(additionalLabels);
 
                     JSONObject supportNoteObject = new JSONObject();
-                    // A JSONException on any put leaves the note with only the fields added so
-                    // far, and the ticket is still sent.
+                    // A JSONException on any put or on reading back the stored JSON leaves the
+                    // note with only the fields added so far, and the ticket is still sent.
                     try {
-                        supportNoteObject.put("recipe", recipeName);
+                        supportNoteObject.put("recipe", readRecipeName());
 
                         // Only the key changes with the report type; the same stored detail object
                         // is written under it.
-                        switch (selectedReportType){
+                        JSONObject detailJsonObject = readDetailJsonObject();
+                        switch (reportType){
                             case ONLINE:
-                                supportNoteObject.put("online_merchant_info", jsonReportingObject);
+                                supportNoteObject.put("online_merchant_info", detailJsonObject);
                                 break;
                             case NEARBY:
-                                supportNoteObject.put("nearby_merchant_info", jsonReportingObject);
+                                supportNoteObject.put("nearby_merchant_info", detailJsonObject);
                                 break;
                             case CATEGORY:
-                                supportNoteObject.put("category_info", jsonReportingObject);
+                                supportNoteObject.put("category_info", detailJsonObject);
                                 break;
                         }
 
-                        // An empty array is sent if no list is held.
-                        supportNoteObject.put("ranked_cards_array", getRankedCardsArray(rankedCardsList));
+                        // An empty array is sent if no list was given.
+                        supportNoteObject.put("ranked_cards_array", readRankedCardsArray());
 
                         // The device note is nested as one string field inside the JSON note
                         // instead of being the whole note.
@@ -133,7 +141,7 @@
     }
 
     /** Collects the JSON object of each ranked card into an array */
-    private JSONArray getRankedCardsArray(List<RankedCard> rankedCardsList) {
+    private static JSONArray getRankedCardsArray(List<RankedCard> rankedCardsList) {
 
         final JSONArray rankedCardsArray = new JSONArray();
         if(rankedCardsList == null) {
@@ -147,6 +155,38 @@
     }
 
     /**
+     * Reads the report type from the arguments, falling back to CATEGORY when the fragment was
+     * created without one.
+     */
+    private ReportType readReportType() {
+        Bundle args = getArguments();
+        if(args == null || args.getSerializable(ARG_REPORT_TYPE) == null) {
+            return ReportType.CATEGORY;
+        }
+        return (ReportType) args.getSerializable(ARG_REPORT_TYPE);
+    }
+
+    /** Reads the recipe name from the arguments, or null if none was stored */
+    private String readRecipeName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_RECIPE_NAME);
+    }
+
+    /** Parses the stored detail object, or gives null if none was stored */
+    private JSONObject readDetailJsonObject() throws JSONException {
+        Bundle args = getArguments();
+        String detailJson = args == null ? null : args.getString(ARG_DETAIL_JSON);
+        return detailJson == null ? null : new JSONObject(detailJson);
+    }
+
+    /** Parses the stored ranked cards, or gives an empty array if none were stored */
+    private JSONArray readRankedCardsArray() throws JSONException {
+        Bundle args = getArguments();
+        String rankedCardsJson = args == null ? null : args.getString(ARG_RANKED_CARDS_JSON);
+        return rankedCardsJson == null ? new JSONArray() : new JSONArray(rankedCardsJson);
+    }
+
+    /**
      * Picks both the support-note key for the detail object and the last label on the ticket.
      */
     public enum ReportType {
